When the activity's layout lacks one of the eight tappable views, onCreate dies with a bare NullPointerException that never names the missing id. It also stops at the first gap, so a layout with several views gone has to be fixed one crash at a time. Startup should still fail in that case, but with an IllegalStateException that names the layout and every missing view id at once, so that a layout that has drifted from the code can be put right in one go. With a complete layout, each view must hide itself on tap exactly as today.

The code in onCreate inflates R.layout.lzpuzzle_layout_kdtczobubha and then looks up eight views by id, one after another. Each result goes into its own final local, from firstView to eighthView, and setOnClickListener is called on it straight away. Nothing between the lookup and that call checks whether the lookup found anything. The comment above setContentView admits as much: an id the layout lacks returns null, and the call on it throws NullPointerException.

That failure is a poor one to work from. The exception arises from calling a method on null, so whatever text the runtime attaches describes the method call and not the resource. To learn which view is gone, someone has to take a line number from the stack trace, match it to one of eight nearly identical blocks, and read the id there. If the trace comes from a build whose line numbers are missing or shifted, even that route is closed.

The compiler gives no help here either. An R.id constant exists as long as any resource in the app declares that id, so a view can vanish from this layout, or from one configuration's variant of it, while the code still builds. The gap then shows up only when the screen opens. A check at run time is therefore the right place for a clear message, and onCreate is the earliest point at which the inflated layout can be examined.

The second weakness is that the lookups stop at the first null. Suppose the layout lacks both ciqvuwr and nsvrwc. Today firstView is null, the setOnClickListener call on it throws, and the lookup of nsvrwc never happens. Whoever restores ciqvuwr and runs the screen again meets a second crash, this time at seventhView. The information was available on the first run, and the code simply never gathered it.

I want the same input to produce one complete answer. With ciqvuwr and nsvrwc missing, the new code walks all eight ids, notes the two gaps, and throws an IllegalStateException whose message reads "Layout lzpuzzle_layout_kdtczobubha has no view with id: ciqvuwr, nsvrwc". With only ykycsnohm missing, the list after the colon holds just that name. The names come out in the order in which onCreate hands over the ids, so the message is predictable.

The obvious small alternative is a null check in each of the eight blocks. That would mean eight copies of the same test and the same message, and it still would not report several gaps together unless every copy also fed some shared list. The blocks already differ only in the id and the name of the local, so I prefer to put lookup, check and wiring into one private method, hideOnClick, and give it the ids as an array. The check then exists once and a ninth view cannot slip past it.

Another option is to skip a missing view and carry on, so that the screen opens with fewer tappable parts. I decide against it. All eight ids are wired unconditionally today, and a missing one already stops the activity; turning that into silence would hide a mismatch between layout and code that somebody needs to mend. The aim is a better failure, not a more forgiving one, so startup still ends there when any view is absent.

The exception type does change, from NullPointerException to IllegalStateException. I think the new type describes the situation properly: the arguments are fine and the activity is in a state it cannot work with, because the inflated layout does not match what the code expects. Code that catches the old type around onCreate is improbable, since the platform calls that method, but the difference is real and belongs in the class comment, where a reader of the activity will look first.

For the names I use getResourceEntryName on the activity's Resources, which turns an id into the short name written in the layout file. A raw integer would be correct but nearly useless to a person, and a hand-kept table of strings could go stale. Every id passed in comes from R, so the name lookup itself should not fail. The layout's name is resolved the same way, from an id passed by the caller, and the call sits just below setContentView, where the two mentions of the layout are easy to compare.

The tap behaviour has to survive the move. Each listener still captures its own view, because the local is declared final inside the loop body and each pass therefore has a fresh one. Tapping the view for rzbswiqjgaf today sets secondView to INVISIBLE and touches nothing else; under the new code the listener attached during that pass sets the same view to INVISIBLE, and again no other. The remark about reserved layout space and ignored touches still applies, and it moves to the method's own comment.

The order within onCreate matters as well. The wiring runs after setContentView, because the lookups need the inflated layout, and before startListChain, which is where the failure occurs today too. When a view is missing, the chain therefore never begins, just as now. One small difference is that the views present after the first gap also get their listeners before the exception is thrown. That has no visible effect, since onCreate is abandoned either way.

Three comments need attention so that they do not mislead. The one above setContentView describes the null result and the NullPointerException, which stops being the outcome. The file header says that each listener captures its own final local view, which remains true, but it is the natural spot to say that a missing view ends onCreate at the click wiring. The class comment gains the exception and what it names. The Resources type also needs an import, and nothing else new comes in from outside.

A test should pin down three things. With the full layout, onCreate completes and a click on each of the eight views leaves that view INVISIBLE while the others keep their visibility. With a layout variant that lacks one view, the message contains the layout name and that id. With two absent, preferably the first and a later one, both names appear, in order and separated by a comma and a space; that last case separates the new behaviour from a plain null check.

Such variants probably need a test resource that overrides the layout, so the failing cases take more setup than the passing one. If that proves awkward, the full-layout test is still the one I would write first, because it guards the behaviour users meet. The method stays private and takes the layout id as an int and the view ids as an array, so the compiler rejects a call that confuses the two, and I see no reason to widen its visibility merely for testing.

@@ -3,11 +3,13 @@
  * stage methods that ends by creating a ListView. After that it fills a local PuzzleState with
  * fixed strings and shows a short toast. All of this runs on the main thread inside onCreate, in
  * this order: inflate the layout, wire the clicks, run the chain, make the state assignments, show
- * the toast. The activity keeps no fields; each listener captures its own final local view.
+ * the toast. The activity keeps no fields; each listener captures its own final local view. A
+ * tappable view missing from the layout ends onCreate at the click wiring.
  */
 package com.garvino.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,77 +20,27 @@
 
 /**
  * Activity with no instance state of its own; everything it builds is created again on each
- * onCreate, including recreation after a configuration change.
+ * onCreate, including recreation after a configuration change. If the layout lacks any of the
+ * tappable views, onCreate throws an IllegalStateException that names all the missing ones.
  */
 public class ListViewActivity extends Activity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before every findViewById below, because those lookups search
-		// this inflated layout; an id the layout lacks returns null, and the setOnClickListener
-		// call on it would throw NullPointerException.
+		// setContentView must come before hideOnClick below, because its lookups search this
+		// inflated layout; ids the layout lacks are reported there by name.
 		setContentView(R.layout.lzpuzzle_layout_kdtczobubha);
 
-		final View firstView = findViewById(R.id.ciqvuwr);
-		// The listener hides only the view it is attached to. INVISIBLE still reserves the view's
-		// layout space, and an invisible view gets no further touches, so the view stays hidden
-		// until the activity is recreated. The next seven blocks repeat this pattern with their
-		// own ids.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.rzbswiqjgaf);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.nklanoecmqpqg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.zxqrqhvtgmik);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.uyrphgufqdjz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.hgqsleqcnaeelh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.nsvrwc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ykycsnohm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
+		hideOnClick(R.layout.lzpuzzle_layout_kdtczobubha, new int[] {
+				R.id.ciqvuwr,
+				R.id.rzbswiqjgaf,
+				R.id.nklanoecmqpqg,
+				R.id.zxqrqhvtgmik,
+				R.id.uyrphgufqdjz,
+				R.id.hgqsleqcnaeelh,
+				R.id.nsvrwc,
+				R.id.ykycsnohm
 		});
 
 		// 启动列表链
@@ -127,6 +79,37 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_vgxlmcutd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes each given view hide itself, and only itself, on click. INVISIBLE still reserves the
+	 * view's layout space, and an invisible view gets no further touches, so it stays hidden until
+	 * the activity is recreated. Every id is looked up before anything is thrown, so one exception
+	 * names all the views the layout lacks.
+	 */
+	private void hideOnClick(int layoutId, int[] viewIds) {
+		Resources resources = getResources();
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : viewIds) {
+			final View view = findViewById(viewId);
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(resources.getResourceEntryName(viewId));
+				continue;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+					+ " has no view with id: " + missing);
+		}
+	}
+
 	// ===== 列表链 =====
 	void startListChain() { listStage2(); }
 	/**
